The read/unread screen for a chat message takes a single snapshot when it opens. People who read the message afterwards stay under unread until the user leaves and comes back, and a failed load is never tried again. While the screen is in front, both lists and their counts should stay up to date without user action. They should also reload on return to the screen, and a section that becomes empty should disappear. Requests must not pile up, run in the background, hammer a failing server, or continue once nobody is left unread.

The screen exists to answer one question: who has read this message so far. That answer changes while someone is looking at it, yet `getDetailMessageForNet` is called once at the end of the setup method just above it, and nothing in the response or error handling asks again. The chat details screen opens this one with a message id and a link id, and setup reads the company id from preferences, so every value needed to repeat the question is already held in `link_id`, `message_id` and `mCompany_id`.

The failure side is worse than stale. `onErrorResponse` has an empty body, so a dropped connection at the wrong moment leaves the screen as it was built, with no later attempt. A repeating load fixes both cases with one mechanism, because the next round recovers whatever the previous one missed.

Repeating the load exposes a flaw in the display code that a single load hides. Both sections only ever call `setVisibility(View.VISIBLE)` when their list has entries; neither branch hides a grid again. The unread list is exactly the one that shrinks to nothing, so an emptied grid would remain in the layout as a visible, empty view. The visibility has to be set in both directions.

I considered reloading only when the user returns to the screen. That is cheaper, but it does not help somebody who sits on the page waiting for colleagues, which is the natural use of it. A push from the server would be the best answer, but it needs support I cannot assume from these lines. A timed reload built on `Handler` needs nothing beyond the platform and the request already in place.

The timer should follow the visible life of the activity. `onResume` marks the screen as active and starts a load at once, which also covers coming back from another screen; `onPause` clears the mark and removes the pending task. A response that lands while paused is still drawn, as it would be today, but it does not arm the timer, so a screen in the background goes quiet.

Requests must not overlap, since an older answer arriving after a newer one could move people back to unread. `mRequesting` is set just before the call and cleared when either callback runs. The next round is scheduled only from `finishRequest`, so the 15 second wait counts from the end of a request and a slow server is never asked twice at once. It also absorbs the first `onResume`: setup has probably already sent a request by then, and the second call simply returns. I am relying on the network layer always ending in one of the two callbacks, delivered on the main thread; that is normal for Volley but should be checked in its wrapper.

Resuming must also cope with missing parameters. The condition on `link_id` and `message_id` moves into `hasMessageParam`, and `onResume` asks it before loading. Otherwise a screen opened without a valid message would go through the failing branch a second time on every resume, and that branch probably tells the user something. The opening call keeps its own check with the same condition, so the first visit behaves as before.

A server in trouble should not get a steady beat of requests from every open screen. Each failure doubles the delay up to two minutes, and a success sets it back to 15 seconds. A null response counts as a failure for this purpose, since it brought no data. Starting from a fresh screen, consecutive failures wait 30, 60 and then 120 seconds, and stay at 120 after that.

There is also a natural end. Once the unread list arrives empty, nobody is left who could move, so `mAllRead` stops further scheduling. Coming back to the screen still loads once, which keeps the page honest if that assumption is ever wrong. If the response has no `unread` key at all, the flag keeps its previous value rather than treating absence as completion.

Most rounds will bring exactly what is already on screen. Rebinding the adapters every 15 seconds would be wasted work and might cause a visible flicker, so I keep the last response that was fully drawn and skip drawing when the new one equals it. fastjson's `JSONObject` compares by content, which makes that a direct check. The response is remembered only after both sections are done; if drawing throws, the remembered one is cleared, so a half-drawn page can never be mistaken for a current one.

For the display itself, the two sections do the same three things with different views, so `showUsers` takes the grid, the label, the adapter, the hint string and the list. The label text keeps its form of hint plus count in brackets, and the order of visibility, text and data stays as it is. I leave the building of the two lists alone, because who belongs in which list is not part of this work.

Take a message with three readers listed and one person unread. Today the labels end in "(3)" and "(1)" and stay there however long the screen is open. With the new behaviour, if the last person reads it, the next load brings four readers and an empty unread list: the labels become "(4)" and "(0)", the unread grid goes to `View.GONE`, `mAllRead` turns true and no further load is scheduled. Had the present display code been handed that same second response, the unread label would read "(0)" while its grid stayed visible.

Take a first load that fails. Today the error callback does nothing and the page never fills. With the new code `finishRequest(false)` raises the delay from 15 to 30 seconds and, with the screen in front, posts another load; when that one succeeds, the lists are drawn and the delay returns to 15 seconds. If the user leaves during the wait, the task is removed, and returning loads immediately.

A test should drive the activity with a fake network layer and a controlled looper. It should pin down that opening sends one request rather than two, that no second request goes out while one is pending, that pausing cancels the timer, that the failure delays are 30, 60, 120 and 120 seconds, that an empty unread list hides its grid and ends the rounds, and that an identical response leaves the adapters untouched. It is also worth checking by hand that the shared request call shows no error popup or loading indicator of its own, since that would now repeat.

@@ -1,6 +1,7 @@
 package com.gallarel.xiaohuier.module.chat.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
     private String link_id ;
     private long message_id ;
     private long mCompany_id ;
+
+    private static final long REFRESH_INTERVAL = 15 * 1000L; //正常刷新间隔(毫秒)
+    private static final long MAX_REFRESH_INTERVAL = 2 * 60 * 1000L; //连续失败时的最大间隔(毫秒)
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override public void run() {
+            getDetailMessageForNet();
+        }
+    };
+    private long mRefreshDelay = REFRESH_INTERVAL; //下一次刷新的等待时间
+    private boolean mResumed ; //界面是否在前台
+    private boolean mRequesting ; //是否有请求尚未返回
+    private boolean mAllRead ; //是否已全部阅读
+    private JSONObject mLastDetail ; //最近一次完整显示的数据
+
     @Override protected int getActivityTag() {
         return R.integer.ChatReadUserActivity;
     }
@@ -102,21 +119,71 @@
         getDetailMessageForNet();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if(hasMessageParam()){
+            getDetailMessageForNet();
+        }
+    }
+
+    @Override protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private boolean hasMessageParam(){
+        return !StringUtils.isBlank(link_id)&&message_id>0;
+    }
+
+    /**
+     * 请求结束后安排下一次刷新,失败时逐步延长间隔
+     */
+    private void finishRequest(boolean success){
+        mRequesting = false;
+        if(success){
+            mRefreshDelay = REFRESH_INTERVAL;
+        }else{
+            mRefreshDelay = Math.min(mRefreshDelay*2, MAX_REFRESH_INTERVAL);
+        }
+        if(mResumed&&!mAllRead){
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+        }
+    }
+
+    /**
+     * 显示一组用户及人数,没有用户时隐藏列表
+     */
+    private void showUsers(FixedGridView gridView, TextView hintTv, EditChatGroupAdapter adapter,
+                           int hintRes, List<MyUser> users){
+        gridView.setVisibility(users.size()>0?View.VISIBLE:View.GONE);
+        hintTv.setText(getString(hintRes)+"("+users.size()+")");
+        adapter.setData(users);
+    }
+
     private void getDetailMessageForNet(){
-        if(!StringUtils.isBlank(link_id)&&message_id>0){
+        if(hasMessageParam()){
+            if(mRequesting){
+                return;
+            }
+            mRequesting = true;
 
             NetworkLayerApi.getChatReadMessageForNet(getParam(), new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    if (jsonObject != null) {
+                    //数据没有变化时不重新绘制
+                    if (jsonObject != null && !jsonObject.equals(mLastDetail)) {
                         detailNetTOShow( jsonObject);
                     }
+                    finishRequest(jsonObject != null);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    finishRequest(false);
 
                 }
             });
@@ -155,12 +222,7 @@
                         }
                     }
                     
-                    if(read.size()>0){
-                        mReadLV.setVisibility(View.VISIBLE);
-                    }
-                    
-                    mReadTv.setText(getString(R.string.message_read_hint)+"("+read.size()+")");
-                    mReadChatGroupAdapter.setData(read);
+                    showUsers(mReadLV, mReadTv, mReadChatGroupAdapter, R.string.message_read_hint, read);
                 }
                 if(jsonObject.containsKey("unread")){
                     List<MyUser> unread = new ArrayList<>();
@@ -172,13 +234,12 @@
                         }
                     }
                     
-                    if(unread.size()>0){
-                        mNoReadLV.setVisibility(View.VISIBLE);
-                    }
-                    mUnReadTv.setText(getString(R.string.message_no_read_hint)+"("+unread.size()+")");
-                    mNoReadChatGroupAdapter.setData(unread);
-                }
+                    showUsers(mNoReadLV, mUnReadTv, mNoReadChatGroupAdapter, R.string.message_no_read_hint, unread);
+                    mAllRead = unread.size()==0;
+                }
+                mLastDetail = jsonObject;
             }catch (Exception e){
+                mLastDetail = null;
                 e.printStackTrace();
             }
 
